A pop dialog decides its own text colors when it is shown. Without a skin background, show repaints the title and both buttons in fixed skin colors, so any color they had before is lost. A dialog that wants a warning color on a destructive button cannot get one that lasts.

Let callers choose a color separately for the title, the negative button and the positive button. A chosen color should apply at once, also on an open dialog, and survive every later show. Callers also need a way back to the default colors. Dialogs that choose nothing must look as they do today.

The whole question sits in show. After super.show it makes two independent checks. If defaultPositiveColor is false, the positive button gets the skin's PRIMARY_TEXT color. Then, if useSkinBackground is false, the title and the negative button are painted with skin_primary_text, the positive button with skin_headline_text, and both dividers get skin_line.

None of that asks what color the text had before. Without a skin background the defaults are painted on every show, so a color set on the title or a button beforehand lives only until the dialog opens. The one piece of state declared in this class that influences the result is defaultPositiveColor, which is private, starts as true, concerns only the positive button and merely switches to another skin color. It cannot express a caller's own color.

Take a dialog without a skin background whose positive button has been painted 0xFFD32F2F, a red, before it opens. Under the present lines defaultPositiveColor is true, so the first check does nothing, the second one runs, and the button ends up in skin_headline_text. The red never reaches the user. With the new lines the red is recorded as a choice through setPositiveTextColor, show still paints skin_headline_text first, and the red is then laid over it.

The second case is a dialog with a skin background and defaultPositiveColor still true. Here both checks are skipped, so show leaves the text colors alone. That matters for the design: in this mode the default is simply whatever color the view already carries, and there is no resource I can look up later to restore it.

This rules out the most obvious solution, which is a nullable color per text and an if around each setTextColor call in show. It would handle the first display, but going back to the default would have no answer in the skin background case. It would also turn a short method into a set of nested conditions, with the positive button needing the guard in two places.

Another candidate is to make defaultPositiveColor settable, since it already looks like a color option. I prefer to leave it as it is. It only picks the skin's primary text color, it says nothing about the title or the negative button, and without a skin background the second check overrides it anyway. Changing that precedence would alter the look of existing dialogs.

So I treat a chosen color as a cover over the default. A small private helper, TextColorOverride, holds one text view, the chosen color and the colors it is covering. Covering notes the view's current ColorStateList and paints the chosen color; uncovering puts the noted list back. Keeping the ColorStateList and not a single int means that a button whose default differs between pressed and disabled states gets all of it back.

In show the order is then uncover, paint the defaults exactly as now, cover again. Uncovering first is essential. With a skin background nothing is painted in between, so without that step a second show would note the red as the default and clearTextColors would bring back red. With it, a button whose default is some color X and whose choice is red notes X on the first show, on the second and on any after that.

Choosing a color while one is already chosen goes through the same steps. The helper uncovers before it stores the new value, so going from red to green notes the real default and not red. Because choosing also covers immediately, it works on a dialog that is already open as well as on one that has yet to be shown. I keep an explicit chosen flag because every int is a legal color, including 0 for fully transparent, so no value can stand for nothing chosen.

For going back I add one clearTextColors for all three texts. A reused dialog most likely wants its plain look back as a whole, and a single colour can still be replaced by choosing again. Clearing does not resolve any skin resource itself; it restores what was covered, and without a skin background the next show resolves the defaults afresh. That avoids depending on getDialogContext before the dialog has been shown, which I would otherwise have to check.

The helpers have to exist before setBodyView(createBodyView()) runs in initViews, because that hook belongs to the subclass and may reasonably choose colors while building its body. I create them just before it, after the views have been looked up. The helper does nothing to its view until a color is chosen, so creating it asks nothing new of the layout.

Subclasses need a thought too. MessageViewDialog extends this class and overrides show with a call to super.show inside. If it paints any of these texts after that call, its paint probably still wins over a chosen color, because the cover is applied within the base show. That is ordinary override behavior and I leave it. The new method names should still be checked against the subclasses for clashes. What does change for direct painting is narrow: a color put straight on a text while a choice is active goes away on the next show or clear, since the covered default is restored first.

The dividers stay outside this. They are backgrounds set by resource and not text, and a warning button does not call for a different line color. The setters take a color value, marked with ColorInt, so that lint can flag someone passing a resource id such as R.color.skin_line by mistake. Three comments need adjusting as well: the class comment, where it says what show does, the one on defaultPositiveColor, and the one in show saying that the positive button ends up in the headline color, which is now only its default.

A test should use a concrete subclass and pin down a few things. Without a skin background, a chosen positive color is still there after show, while the title and negative button have skin_primary_text. With a skin background, choosing red, showing twice and clearing brings back the color from before the choice. Choosing twice and then clearing does the same. Choosing on an open dialog changes the text immediately. Finally, a dialog with no choice has the same colors after show as it has now, in both background modes.

@@ -5,11 +5,12 @@
  * listener and asks the subclass for its body through createBodyView. A click runs the optional
  * clickCallback, dismisses the dialog if allowed, then calls the matching protected hook followed
  * by the OnPopDialogClickListener. setButtonMode chooses which buttons and dividers show, and show
- * applies the skin text colors.
+ * applies the skin text colors, then lays any colors chosen by the caller over them.
  */
 package dialog.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 
 import com.zaltatro.common.R;
@@ -44,9 +46,17 @@
     private ViewGroup buttonArea;
     private OnPopDialogClickListener clickListener;
     /**
-     * When false, show paints the positive button in the skin primary text color; starts as true.
+     * When false, show paints the positive button in the skin primary text color, as the default
+     * under any chosen color; starts as true.
      */
     private boolean defaultPositiveColor;
+    /**
+     * Colors chosen by the caller for the title and the two buttons. Each one covers the color the
+     * text would have otherwise, so that the default can be brought back.
+     */
+    private TextColorOverride titleColor;
+    private TextColorOverride negativeColor;
+    private TextColorOverride positiveColor;
     /**
      * Runs first on every button or option click, before dismissal, the hook and the listener.
      */
@@ -117,6 +127,10 @@
         this.rootLayout = (LinearLayout) getExtraLayer().findViewById(R.id.ll_pop_dialog);
         this.verticalDivider = getExtraLayer().findViewById(R.id.verticalDivider);
         this.horizontalDivider = getExtraLayer().findViewById(R.id.horizontalDivider);
+        // Created before the body, so that a createBodyView override can already choose colors.
+        this.titleColor = new TextColorOverride(this.titleText);
+        this.negativeColor = new TextColorOverride(this.negativeButton);
+        this.positiveColor = new TextColorOverride(this.positiveButton);
         // Calls the subclass hook, whose base version throws.
         setBodyView(createBodyView());
     }
@@ -223,17 +237,111 @@
     @Override
     public void show() {
         super.show();
+        // Chosen colors come off first, so that the code below paints the defaults and a chosen
+        // color is never mistaken for a default when it is laid on again.
+        this.titleColor.uncover();
+        this.negativeColor.uncover();
+        this.positiveColor.uncover();
         if (!this.defaultPositiveColor) {
             this.positiveButton.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT));
         }
-        // This check runs second, so without a skin background the positive button ends up in the
-        // headline color even when defaultPositiveColor is false.
+        // This check runs second, so without a skin background the positive button gets the
+        // headline color as its default even when defaultPositiveColor is false.
         if (!this.useSkinBackground) {
             this.titleText.setTextColor(getDialogContext().getResources().getColor(R.color.skin_primary_text));
             this.negativeButton.setTextColor(getDialogContext().getResources().getColor(R.color.skin_primary_text));
             this.positiveButton.setTextColor(getDialogContext().getResources().getColor(R.color.skin_headline_text));
             this.verticalDivider.setBackgroundResource(R.color.skin_line);
             this.horizontalDivider.setBackgroundResource(R.color.skin_line);
+        }
+        this.titleColor.cover();
+        this.negativeColor.cover();
+        this.positiveColor.cover();
+    }
+
+    /**
+     * Paints the title in the given color value, at once and after every later show, in place of
+     * its default color. clearTextColors undoes it.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        this.titleColor.choose(color);
+    }
+
+    /**
+     * Same as setTitleTextColor, for the negative button.
+     */
+    public void setNegativeTextColor(@ColorInt int color) {
+        this.negativeColor.choose(color);
+    }
+
+    /**
+     * Same as setTitleTextColor, for the positive button.
+     */
+    public void setPositiveTextColor(@ColorInt int color) {
+        this.positiveColor.choose(color);
+    }
+
+    /**
+     * Drops the colors chosen for the title and both buttons and brings back the defaults they
+     * covered. Texts without a chosen color are left alone.
+     */
+    public void clearTextColors() {
+        this.titleColor.clear();
+        this.negativeColor.clear();
+        this.positiveColor.clear();
+    }
+
+    /**
+     * A color chosen for one text view, together with the default colors it covers. It leaves the
+     * view alone until a color is chosen.
+     */
+    private static class TextColorOverride {
+        private final TextView textView;
+        /**
+         * Separate from the color itself, because every int is a valid color.
+         */
+        private boolean chosen;
+        private int chosenColor;
+        /**
+         * Default colors under the chosen one; null while nothing is covered.
+         */
+        private ColorStateList coveredColors;
+
+        TextColorOverride(TextView textView) {
+            this.textView = textView;
+        }
+
+        void choose(@ColorInt int color) {
+            // An earlier choice must come off first, or it would be noted as the default.
+            uncover();
+            this.chosen = true;
+            this.chosenColor = color;
+            cover();
+        }
+
+        void clear() {
+            uncover();
+            this.chosen = false;
+        }
+
+        /**
+         * Notes the current colors of the view and paints the chosen one, if there is one.
+         */
+        void cover() {
+            if (this.chosen) {
+                this.coveredColors = this.textView.getTextColors();
+                this.textView.setTextColor(this.chosenColor);
+            }
+        }
+
+        /**
+         * Puts the covered colors back but remembers the choice for the next cover.
+         */
+        void uncover() {
+            if (this.coveredColors != null) {
+                this.textView.setTextColor(this.coveredColors);
+                this.coveredColors = null;
+            }
         }
     }
 
